Locking the list while a finger is on it leaves the gesture hanging. The list is never told that the gesture ended, so it can go on reporting a drag that is over. Unlocking with a finger still down is no better: movement is measured from a start point left by some earlier touch, so the list can jump.

Locking mid-gesture should end that gesture cleanly, with scroll listeners seeing the drag finish. Unlocking mid-gesture should let the list pick up from where the finger is now. Scrolls already settling, including those started from code, must not be stopped by the lock.

The lock is only a flag today. `setLocked` assigns `isLocked`, `toggleLock` flips it, and `onTouchEvent` returns false as soon as the flag is set. That works when the flag changes between touches. It does not work when it changes during one, because the superclass keeps its own record of the gesture and simply stops hearing about it.

Take a drag in progress. The finger goes down at x = 300, moves to 250 and the list is dragging. Something then calls `setLocked(true)`. Under the present lines the flag changes and nothing else happens. When the finger lifts, the up event meets `isLocked` and gets false, so the superclass never learns of it. `getScrollState()` still says dragging with no finger on the glass, and a scroll listener waiting for idle waits until some later gesture happens to finish.

Unlocking has the mirror problem. The pointer and start point are recorded only on a down or pointer-down that arrives while unlocked. Suppose an earlier touch started at x = 500 with pointer 0, and the list is then locked. A new finger lands at x = 100, again as pointer 0, and its down is turned away. The list is unlocked and the next move is at x = 105. The recorded start is still 500, so the move counts as 395 pixels of travel. With a slop of, say, 16 on a horizontally scrolling list, that passes at once, although the finger has moved 5 pixels.

The superclass probably holds an equally stale start and last position, since it missed the same down. So correcting only this class's fields would stop the false slop pass but could still leave a jump once the superclass starts to scroll. Both records have to be put right together.

Both halves need one fact the class does not hold: whether the superclass currently has an open gesture. I add `mGestureActive` for that. It turns true when a down is passed on and false on up or cancel. Both touch methods have to maintain it, because a gesture owned by a child arrives through interception while one owned by the list itself arrives through `onTouchEvent`. A small method, `syncGesture`, does this from both places before the event goes on.

For locking, I close the open gesture by giving the superclass a cancel event. That is the platform's own way of saying a gesture is over, so the superclass can release whatever it started on the down and return to idle. Calling `stopScroll()` alone would be shorter, but it speaks about scrolling rather than touch, and would probably leave nested scrolling and velocity tracking half open. The cancel goes straight to `super.onTouchEvent`, since our own override already refuses events at that moment.

The order inside `setLocked` matters. The flag is set first, so a listener told about the idle state sees `isLocked()` return true. `mGestureActive` is cleared before the cancel is sent, so a listener that calls `setLocked(true)` again from that callback does not send a second one. `toggleLock` goes through `setLocked`, so both ways of locking behave alike.

I do not want the lock to kill a settling scroll. A caller may well start a smooth scroll and lock the list straight afterwards so that the reader cannot disturb it, and today that scroll runs on. If the state is `SCROLL_STATE_SETTLING`, I therefore only forget the gesture and send nothing. The same check covers a child that has forbidden interception: the list may then miss the up, leaving `mGestureActive` true too long, and a later lock must not halt an unrelated scroll because of it. With the list idle, a surplus cancel should be harmless.

For unlocking, one choice is to ignore everything until the next down. It is simple, but a child that locks the list on touch and unlocks it a moment later in the same gesture would then find that the finger can no longer scroll. That can work today, so I would rather keep it. Instead, when a move or pointer-down arrives with no open gesture, I open one at the event's position. The superclass gets a copy of that event with its action changed to down, through whichever of the two methods the event came in by.

I copy the event instead of building a fresh one from coordinates because the copy keeps the pointer ids. If the first finger has lifted and only pointer 1 remains, a newly built single-pointer event would carry id 0 and the superclass would follow a finger that is not there. A down is read from index 0, so `resumeGesture` tracks index 0 on our side as well. If the resuming event is itself a pointer-down, normal handling follows and moves tracking to the new finger, as the rule about the newest finger asks.

In the second example, the move at 105 now finds `mGestureActive` false. The start becomes 105 here and the superclass is given a down at 105, so travel is 0 and the move is not passed on for interception. A further move to 130 is 25 pixels, beyond the assumed 16, and reaches the superclass measured from the right place. In the first example, `setLocked(true)` finds an open gesture in the dragging state, sends the cancel, and the state should read idle before the method returns.

Recording a pointer now happens in three situations, so the repeated lines move into `trackPointer`, together with the comment about rounding. Down used `e.getX()`, which is the same as the coordinate at index 0, so its result does not change. `cancelGesture` also sets the tracked pointer to `INVALID_POINTER`, so an old id cannot match a finger from a later touch.

An ordinary gesture with no lock change is unaffected: its down sets `mGestureActive` before any move arrives, so nothing is synthesised. An up that arrives just after unlocking is forwarded as before; there is no movement left to measure, so opening a gesture for it would serve nothing. The resume in `onTouchEvent` sits inside the existing `try`, so an `IllegalArgumentException` from the superclass is handled as it is now. What callers can notice is the idle callback when they lock during a drag, and a resumed scroll that starts at the finger. Whether any caller depends on the old stuck state still has to be checked, though it seems unlikely.

Tests should pin down several things. Locking during a drag brings the state to idle and tells a scroll listener once. Locking during a smooth scroll leaves it settling. Unlocking with a finger down does not scroll on the first small move, but does once the finger travels beyond the slop from that point. The resume case deserves a run through each touch method, and one where only pointer 1 is left. A plain down, move, up sequence should show the superclass receiving no extra events.

@@ -1,7 +1,9 @@
 /*
  * Wraps RecyclerView so scrolling can be switched off: while locked, both touch entry points
  * return false before any RecyclerView logic runs, so the list neither intercepts nor consumes
- * gestures. While unlocked, interception repeats the base slop test, recording the pointer and
+ * gestures. Locking during a gesture cancels it in the superclass, so no drag is left open, and
+ * unlocking with a finger still down resumes from the finger's current position, as if it had just
+ * landed there. While unlocked, interception repeats the base slop test, recording the pointer and
  * start point on each down event and keeping ACTION_MOVE from the superclass until the move
  * exceeds mTouchSlop along an axis the layout manager can scroll. setScrollingTouchSlop keeps that
  * threshold matched to the superclass's.
@@ -9,6 +11,7 @@
 package jalrorix.booksdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,8 +23,14 @@
     private static final int INVALID_POINTER = -1;
     private boolean isLocked;
     /**
+     * True from the moment the superclass is given a down event until this view sees the matching
+     * up or cancel; locking clears it.
+     */
+    private boolean mGestureActive;
+    /**
      * Pointer whose movement is measured; replaced on every down and pointer-down, so the newest
-     * finger is the one tracked.
+     * finger is the one tracked. Locking during a gesture clears it, and a gesture resumed after
+     * unlocking starts with the first pointer of the event.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
@@ -45,6 +54,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, e.g. 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
@@ -67,20 +87,15 @@
         }
         final int action = MotionEventCompat.getActionMasked(e);
         final int actionIndex = MotionEventCompat.getActionIndex(e);
+        syncGesture(e, action, true);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -121,12 +136,53 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Keeps mGestureActive in step with an event about to be handled, and resumes the gesture if
+     * the superclass missed its beginning because of the lock.
+     */
+    private void syncGesture(MotionEvent e, int action, boolean intercepting) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureActive = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureActive = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                if (!mGestureActive) {
+                    resumeGesture(e, intercepting);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Opens a gesture part-way through: the superclass gets a copy of the event recast as a down,
+     * which keeps the pointer ids and makes it measure from the current position.
+     */
+    private void resumeGesture(MotionEvent e, boolean intercepting) {
+        mGestureActive = true;
+        trackPointer(e, 0);
+        final MotionEvent down = MotionEvent.obtain(e);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        if (intercepting) {
+            super.onInterceptTouchEvent(down);
+        } else {
+            super.onTouchEvent(down);
+        }
+        down.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (isLocked) {
             return false;
         }
         try {
+            syncGesture(e, MotionEventCompat.getActionMasked(e), false);
             return super.onTouchEvent(e);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -134,14 +190,38 @@
         return false;
     }
     public void toggleLock() {
-        isLocked = !isLocked;
-    }
-
+        setLocked(!isLocked);
+    }
+
+    /**
+     * Switches touch scrolling off or on. Locking ends a drag in progress; a scroll that is
+     * already settling runs on.
+     */
     public void setLocked(boolean locked) {
         isLocked = locked;
+        if (locked && mGestureActive) {
+            cancelGesture();
+        }
     }
 
     public boolean isLocked() {
         return isLocked;
     }
+
+    /**
+     * Ends the open gesture in the superclass, which will not see the rest of it while locked.
+     */
+    private void cancelGesture() {
+        mGestureActive = false;
+        mScrollPointerId = INVALID_POINTER;
+        // A settling list is not being dragged, and a cancel would stop its scroll.
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
